KeyDescriptor repeats logic that should exist only once. In decodeFlag, both branches run the same pair of ByteCipher.dispatch calls and differ only in whether 5 or 4 is passed, so any correction to those calls has to be made twice. In decryptString, the two reflective calls each carry their own copy of the handling that rethrows the underlying cause, and only one copy explains why. State each of these once, so that the copies cannot drift apart. Results, counter values, the arguments passed on and the exceptions that reach callers must all stay as they are.

decodeFlag computes next as sequenceB + 67, stores next % 128 in sequenceA and then branches on the parity of next. Each branch makes the same first ByteCipher.dispatch call with the type code, casts the result to Byte, copies the flag property into a local variable and makes a second dispatch call. The only difference is a number in that second call: it is 5 in the odd branch and 4 in the even one, and it appears both inside the argument array and as the last argument. A reader has to compare two blocks of long numeric literals to find that out.

The parity therefore selects a value, not a different course of action. I can compute that value first, as mode, and write the two dispatch calls once after it. The order of effects does not change: sequenceA is still assigned before any dispatch, the type code is still read once per call, and the first dispatch still completes before the second starts. The local copy of flag serves no purpose, because the property is a val, so the array can take it directly.

Two inputs show that the arguments are unchanged. With sequenceB at 1, next is 68, sequenceA becomes 68, and the present code takes the even branch and passes 4 in both positions; under the new lines mode is 4 and fills the same two positions. With sequenceB at 2, next is 69, sequenceA becomes 69, and 5 is passed twice, both before and after. One detail needs checking: a literal 4 or 5 adapts to whatever integer type the last parameter of dispatch has, whereas mode is an Int. That parameter is most probably an Int, but the compiler will settle it.

The second repetition is in decryptString. Each of its two reflective calls sits in a try block whose catch throws e.cause ?: e. The first catch explains that reflection wraps the callee's failure in InvocationTargetException, while the second has the same expression and no explanation. Someone who changes how failures surface could easily update one catch and miss the other, and then the error a caller sees would depend on which of the two calls had failed.

I considered a helper that takes a Method and its arguments and only performs the invocation. It would be narrower than the present handling, because the try blocks also cover the work that finds the method. A failure there that carries a cause is unwrapped today, and it has to stay unwrapped. So the helper, unwrapCause, takes a block and runs it under the shared catch. The two existing bodies then stay whole inside it, including the cast to Char in the first one.

Making the helper inline suits this use. The blocks run in a loop over the characters, and inlining avoids allocating a function object for each pass. Its result type is generic, so the first call can initialise charValue directly instead of declaring it ahead of the try, and the second call simply ignores what it gets back. The helper can be private, since it serves only the string decoding here.

The exceptions come out the same. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that exception, and the IllegalStateException is what leaves the block both today and afterwards. If the cast to Char fails, the ClassCastException has no cause and is rethrown itself in both versions. The explanatory comment belongs on the helper, where it covers both calls. The KDoc of decodeFlag also needs rewording, because it speaks of two branches that will no longer exist.

A test should call decodeFlag with sequenceB once odd and once even, and check the value passed to the second dispatch as well as the resulting sequenceA. For the reflective calls, it should cover a callee that throws and a failure without a cause, and assert which exception object arrives. Nothing about the public surface changes, so code that uses the class needs no adjustment.

@@ -23,27 +23,19 @@
 
     /**
      * The first ByteCipher call turns the type code into a byte, and the second combines that byte
-     * with flag. The two branches differ only in passing 5 or 4, picked by the parity of sequenceB
-     * + 67: for example, sequenceB 1 gives 68, which is even, so 4 is passed and sequenceA becomes
-     * 68.
+     * with flag. The second call is given mode 5 or 4, picked by the parity of sequenceB + 67: for
+     * example, sequenceB 1 gives 68, which is even, so 4 is passed and sequenceA becomes 68.
      */
     fun decodeFlag(): Int {
         val next = sequenceB + 67
         sequenceA = next % 128
-        val decoded: Any?
-        if (next % 2 != 0) {
-            val byteValue = ByteCipher.dispatch(
-                arrayOf<Any?>(pinPadType.typeCode(), 6), -192055184, 192055190, 6
-            ) as Byte
-            val flag = this.flag
-            decoded = ByteCipher.dispatch(arrayOf<Any?>(byteValue, 5, flag), -168078702, 168078712, 5)
-        } else {
-            val byteValue = ByteCipher.dispatch(
-                arrayOf<Any?>(pinPadType.typeCode(), 6), -192055184, 192055190, 6
-            ) as Byte
-            val flag = this.flag
-            decoded = ByteCipher.dispatch(arrayOf<Any?>(byteValue, 4, flag), -168078702, 168078712, 4)
-        }
+        val mode = if (next % 2 != 0) 5 else 4
+        val byteValue = ByteCipher.dispatch(
+            arrayOf<Any?>(pinPadType.typeCode(), 6), -192055184, 192055190, 6
+        ) as Byte
+        val decoded = ByteCipher.dispatch(
+            arrayOf<Any?>(byteValue, mode, flag), -168078702, 168078712, mode
+        )
         // The second dispatch must yield a Byte or this cast throws ClassCastException; the byte
         // is sign-extended, so values above 127 come back negative.
         return (decoded as Byte).toInt()
@@ -135,8 +127,7 @@
                 val position = offset.toLong()
                 val marker = keyMarker
                 val methodCache = ReflectionCache.methodCache
-                val charValue: Char
-                try {
+                val charValue = unwrapCause {
                     val callArgs = arrayOfNulls<Any>(3)
                     callArgs[2] = marker
                     callArgs[1] = position
@@ -160,17 +151,12 @@
                         method = target.getMethod(name, longType, longType, longType)
                         methodCache[-45983516] = method
                     }
-                    charValue = (method as Method).invoke(null, *callArgs) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps a callee's failure in InvocationTargetException, so its
-                    // cause is rethrown to surface the callee's own exception; errors without a
-                    // cause are rethrown as they are.
-                    throw e.cause ?: e
+                    (method as Method).invoke(null, *callArgs) as Char
                 }
                 // The transformed character replaces the input in place, so the final string is
                 // built from transformed characters only.
                 expanded[index] = charValue
-                try {
+                unwrapCause {
                     val callArgs = arrayOfNulls<Any>(2)
                     callArgs[1] = state
                     callArgs[0] = state
@@ -184,11 +170,22 @@
                         methodCache[2129558084] = method
                     }
                     (method as Method).invoke(null, *callArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val after = cipherCounterA + 57
                 cipherCounterB = after % 128
+            }
+        }
+
+        /**
+         * Reflection wraps a callee's failure in InvocationTargetException, so its cause is
+         * rethrown to surface the callee's own exception; errors without a cause are rethrown as
+         * they are.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
         }
 
